The reorderable grid treats every item as movable. When the first few tabs are meant to stay fixed at the front, for example pinned tabs, dragging another tab over one of them pushes it out of place. Dragging a fixed tab moves it into the rest of the list. Callers need a way to say how many leading items are fixed. Those items should never move and never be displaced, while the other items still reorder exactly as they do today. Existing callers that pass nothing extra must keep their current behaviour.

Today the handler adds each drag step to the shared offset and switches `dragging` on once the offset passes `threshold`. It then looks up the dragged item among the visible items and computes its centre. It looks for any other visible item whose bounds contain that centre. When it finds one, it removes the dragged element from a copy of the list and inserts it at the target's index. The only item the target search excludes is the one being dragged. Nothing stops a move into or out of the front of the list.

So any item can be displaced. Take [a,b,c,d,e] where a and b are meant to stay first. Drag index 3 until its centre lies inside item 1, and the list becomes [a,d,b,c,e]. Dragging index 0 onto index 2 gives [b,c,a,d,e]. Both break the fixed front.

I want a count of leading items that are fixed. One field, `pinnedCount`, covers that. A per-item predicate would be more general, but the callers are tab strips, and pinned tabs are always a prefix. A plain count is also easy to pass from the call sites. A count of zero, or anything negative, leaves every item reorderable, because grid indices are never negative. I do not need a separate check for that.

The two existing call sites use the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with a count of 0. That way both callers compile and behave exactly as before. The new field is final and public like the others, so the class keeps its style.

The rule has two parts. First, when the dragged index lies inside the pinned prefix, the handler must not reorder. I put this in the condition that guards the reordering block, next to `dragState.dragging`. The offset still accumulates and `dragging` can still turn on. This matches what already happens when the dragged item is scrolled out of view: the step only adds to the offset. I leave the offset alone so that whatever the rest of the gesture does on release still sees a consistent state. Second, the target search must skip any item whose index is below the count. I add that to the existing `continue` condition. A dragged item passing over a pinned one then simply finds no target, and the list stays as it is.

These two checks together keep the prefix intact. The move removes at `draggedIndex` and inserts at `target.index`. Both indices are now at least `pinnedCount`. Removing from one position and inserting at another only shifts elements between the two positions. Everything below the smaller of them, including the whole pinned prefix, keeps its place. After a move, `draggedIndex` becomes the target index, which is also outside the prefix. The next step therefore keeps reordering normally.

With the new lines and a count of 2, the same inputs give different results. Dragging index 3 onto item 1 finds item 1 skipped. Unless the centre also lies over item 2 or 4, no target is found and the list stays [a,b,c,d,e]. Dragging index 3 onto item 2 still gives [a,b,d,c,e], as it does today. Dragging index 0 anywhere leaves the list untouched, because the reordering block is not entered at all.

If the count exceeds the list size, every item is pinned and nothing ever reorders. That follows directly from the two checks and seems the right reading. I do not clamp or reject the value, since neither extreme causes an index error. Every index the code uses still comes from the visible items and the current dragged index, exactly as before.

The comment on `invoke` says the grid index is used directly as the list position. The pinned count relies on that same correspondence, so I extend that comment rather than writing a separate one. I also add a short comment at the skip in the target loop explaining why pinned items are never targets.

A test should pin down several cases. With a count of 0 the results must match today's, for example index 2 onto 5 giving [a,b,d,e,f,c,g]. With a count of 2, index 3 over item 1 must leave the list unchanged while the drag offset keeps growing. With a count of 2, a drag starting at index 1 must never change the list. With a count of 2, index 4 onto item 2 must still move, keeping a and b first and setting `draggedIndex` to 2.

@@ -31,17 +31,29 @@
      * Holds the item list; it is replaced with a fresh reordered copy and never modified in place.
      */
     public final MutableState itemsState;
+    /**
+     * Number of leading items that stay in place: they are never moved and never displaced by a
+     * dragged item. Zero or less leaves every item reorderable.
+     */
+    public final int pinnedCount;
 
     public ReorderDragHandler(boolean enabled, GridStateHolder dragState, float threshold, MutableState itemsState) {
+        this(enabled, dragState, threshold, itemsState, 0);
+    }
+
+    public ReorderDragHandler(boolean enabled, GridStateHolder dragState, float threshold, MutableState itemsState,
+            int pinnedCount) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.threshold = threshold;
         this.itemsState = itemsState;
+        this.pinnedCount = pinnedCount;
     }
 
     /**
      * The grid item index is used directly as the list position, so both must refer to the same
-     * ordering.
+     * ordering. The first pinnedCount positions of that ordering are fixed: a drag that starts on
+     * one of them never reorders, and no other item is ever dropped onto them.
      */
     @Override
     public final Object invoke(Object summary, Object offset) {
@@ -57,7 +69,8 @@
             if (!dragState.dragging && Point.distance(dragState.getDragOffset()) > threshold) {
                 dragState.dragging = true;
             }
-            if (dragState.dragging) {
+            // A pinned item only accumulates the offset, like a dragged item scrolled out of view.
+            if (dragState.dragging && dragState.draggedIndex >= pinnedCount) {
                 Object visibleItems = dragState.gridState.layoutInfo().visibleItems;
 
                 // The item currently being dragged
@@ -91,6 +104,10 @@
                         // Bounds are inclusive at the left and top edges and exclusive at the
                         // right and bottom.
                         if (item.index == dragState.draggedIndex || !(Point.x(center) >= (int) (item.offset >> 32))) {
+                            continue;
+                        }
+                        // Pinned items are never targets, so the leading positions keep their items.
+                        if (item.index < pinnedCount) {
                             continue;
                         }
                         float centerX = Point.x(center);
